The popup resource getters read dimensions in several different ways. Some go to the context's resources directly, one repeats the whole-pixel truncation inline, and several route a single result through a throwaway local. The tab background and the outline colour each spell out the same host type comparison with bare hex numbers, so supporting another host look means matching changes in two places. Please make each of these rules live in one spot and give the host types readable names. Every getter must keep its signature and return exactly what it returns today, including which values keep their fraction.

The getters in this class mostly do one small thing: take a context, look up a resource, hand back the number. The trouble is that the same small thing is written in several shapes. Ten getters call context.getResources().getDimension directly and return the float, a larger family goes through getDimensionPixels, and getSeekbarWidth does the cast to int by itself, with a comment admitting that it repeats what getDimensionPixels does.

On top of that, seven getters put the result in a local called value and return it on the next statement. getColorItemBorder and getToolbarGapHorizontal do this around getDimensionPixels, while getRecentColorItemWidth, getColorPaletteWidth and others do it around the direct call. The local carries no information. It does make the reader stop and check whether something happens to the value on the way out, and nothing ever does.

The difference that matters among these getters is whether the fraction survives. That is a real distinction in results, and today it is hidden in the noise: a long chained call means the fraction is kept, a helper call means it is dropped, and the inline cast in getSeekbarWidth looks like the first but behaves like the second. I want the choice to be readable from the name of the one call each getter makes.

So I add a private getDimension beside getDimensionPixels, taking the same two arguments and returning the raw float. getDimensionPixels then becomes the int cast of that value. Every getter I touch on the dimension side becomes a single return of one or the other, and the lookup in Resources sits in exactly one method.

The tempting alternative is to push everything through getDimensionPixels and have only one path. That would be shorter still, but it would change results. With a colour item width that resolves to 7.5 px, getColorItemWidth returns 7.5 now, and it would return 7.0 if it were truncated. Layout code probably multiplies such widths across a row of swatches, so the loss would add up. The two behaviours have to stay apart, and the helper names are what keep them apart.

Taking the same 7.5 px through the other getters shows that nothing moves. getSeekbarWidth casts 7.5 to 7 inline today; afterwards it calls getDimensionPixels, which casts the 7.5 from getDimension to 7. getColorItemBorder gets the int 7 from getDimensionPixels, widens it into the float local and returns 7.0; afterwards the int is widened by the return statement itself and the caller still receives 7.0. getRecentColorIconSize returns 7.5 both ways.

The second duplication is the host type. getTabBackground and getOutlineEnableColor both fetch getUiType and compare it with 0x22222 and 0x33333, each with a trailing comment saying which host the number means. The two chains make the same comparisons in the same order and differ only in which resources they name, in where the default is set, and in the getColor call that the outline getter makes in each branch. If a further host needed its own look, someone would have to find both chains and repeat the same number in each, and missing one would give a popup whose tabs and outline disagree.

I pull that decision into a private selectByUiType, which takes the default, calc and show resource ids and returns the one that fits the context. getTabBackground returns its answer directly, because a drawable id is what it promises. getOutlineEnableColor passes the chosen id to getColor, so the colour lookup is written once instead of three times, and as before only the chosen colour is resolved. Passing three already resolved colours would also have worked, but it would look up two colours for nothing, and it would fail if one of the unused ones were ever missing.

The numbers themselves become UI_TYPE_DEFAULT, UI_TYPE_CALC and UI_TYPE_SHOW, private to this class and with the same values. I keep them private because this class only needs to recognise what a host reports. If the hosts have shared names for these values somewhere, pointing at those would be a sensible follow-up, but that still has to be checked and is not needed to remove the repetition here.

The fallback needs care. In the present code an unknown type such as 0x44444 leaves spopup_tab_bg in place for the tab and lands in the else branch for the colour, giving s_outline_enable. In selectByUiType both cases arrive at the default label and return the default id. A context that is not a PopupHost gets UI_TYPE_DEFAULT from getUiType, which has no case of its own, so it takes the same route. For a host reporting 0x33333, the tab getter returns spopup_tab_bg_show and the outline getter resolves s_outline_enable_show, before and after alike.

I also looked at what happens with a null context, since moving calls around can shift that. getTabBackground tolerates it today, because instanceof on null is false and the default drawable id comes back, and that remains so. getOutlineEnableColor fails on getResources today and still does, after the id has been chosen. I add no new checks, as nothing here asks for different handling.

Some comments have to follow the code. The one on getColorItemWidth speaks of direct getDimension calls, which no longer describes how the getters are written, so it now says which helper keeps the fraction. The comment on getTabBackground refers to two values checked below, and the one on getOutlineEnableColor to branching shared with its neighbour; both now describe the outcome, and the rule itself is documented on selectByUiType. The note above getUiType names the default type by its constant instead of by the hex number.

No public signature, return type or resource id changes, so callers have nothing to adjust. TextboxTouchController takes getPopupPadding and getSmallPadding from this class, and neither of those is among the methods I touch. The new helpers and constants are all private, which leaves the visible surface of the class as it is.

A test for this should pin the two things a careless cleanup could break. One is the fraction: with a stubbed resource returning 7.5, the colour item, palette, preview and recent icon getters give 7.5, while the seekbar width, item border and toolbar gap give 7. The other is the host table: contexts reporting 0x11111, 0x22222, 0x33333 and some unknown number, plus a plain context, each checked against both the tab drawable and the outline colour. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -78,31 +78,27 @@
   } 
   
   /**
-   * Unlike the getters that use getDimensionPixels, this one and the other direct getDimension
-   * calls keep the fractional pixel value.
+   * This getter and the others that read through getDimension keep the fractional pixel value,
+   * unlike the ones that use getDimensionPixels.
    */
   public static float getColorItemWidth(Context context)
   {
-    return context.getResources().getDimension(R.dimen.colorchooser_color_item_width);
+    return getDimension(context, R.dimen.colorchooser_color_item_width);
   } 
   
   public static float getColorItemHeight(Context context)
   {
-    return context.getResources().getDimension(R.dimen.colorchooser_color_item_height);
+    return getDimension(context, R.dimen.colorchooser_color_item_height);
   }
   
   public static float getRecentColorItemWidth(Context context)
   {
-    float value = 
-            context.getResources().getDimension(R.dimen.colorchooser_recent_color_item_width);
-    return value;
+    return getDimension(context, R.dimen.colorchooser_recent_color_item_width);
   }
   
   public static float getRecentColorItemHeight(Context context)
   {
-    float value = 
-            context.getResources().getDimension(R.dimen.colorchooser_recent_color_item_height);
-    return value;
+    return getDimension(context, R.dimen.colorchooser_recent_color_item_height);
   }
   
   /**
@@ -129,16 +125,12 @@
   
   public static float getColorItemBorder(Context context)
   {
-    float value = getDimensionPixels(context, R.dimen.colorchooser_color_item_border);
-    
-    return value;
+    return getDimensionPixels(context, R.dimen.colorchooser_color_item_border);
   }
   
   public static float getToolbarGapHorizontal(Context context)
   {
-    float value = 
-    getDimensionPixels(context, R.dimen.colorchooser_toolbar_gap_horizontal);
-    return value;
+    return getDimensionPixels(context, R.dimen.colorchooser_toolbar_gap_horizontal);
   }
 
   /**
@@ -152,31 +144,27 @@
   
   public static float getColorPaletteWidth(Context context)
   {
-    float value = 
-        context.getResources().getDimension(R.dimen.colorchooser_color_palette_width);
-    return value;
+    return getDimension(context, R.dimen.colorchooser_color_palette_width);
   }
   
   public static float getColorPaletteHeight(Context context)
   {
-    return context.getResources().getDimension(R.dimen.colorchooser_color_palette_height);
+    return getDimension(context, R.dimen.colorchooser_color_palette_height);
   }
   
   public static float getColorPreviewWidth(Context context)
   {
-    return context.getResources().getDimension(R.dimen.colorchooser_color_preview_width);
+    return getDimension(context, R.dimen.colorchooser_color_preview_width);
   }
   
   public static float getColorPreviewHeight(Context context)
   {
-    return context.getResources().getDimension(R.dimen.colorchooser_color_preview_height);
+    return getDimension(context, R.dimen.colorchooser_color_preview_height);
   }
 
   public static float getRecentColorIconSize(Context context)
   {
-    float value = 
-    context.getResources().getDimension(R.dimen.colorchooser_recent_color_icon_size);
-    return value;    
+    return getDimension(context, R.dimen.colorchooser_recent_color_icon_size);
   }
   
   public static float getIndicatorPadding(Context context)
@@ -190,8 +178,17 @@
    */
   private static int getDimensionPixels(Context context, int resourceId)
   {
+    return (int)getDimension(context, resourceId);
+  }
+  
+  /**
+   * Raw pixel value with its fraction kept. Every getter here that reads a dimension resource goes
+   * through this method, either directly or by way of getDimensionPixels.
+   */
+  private static float getDimension(Context context, int resourceId)
+  {
     final Resources resources = context.getResources();
-    return (int)resources.getDimension(resourceId);
+    return resources.getDimension(resourceId);
   } 
   
   public static int getColorContainerGap(Context context)
@@ -211,8 +208,7 @@
   
   public static int getSeekbarWidth(Context context)
   {
-    // Applies the same truncation as getDimensionPixels, written inline.
-    return (int)context.getResources().getDimension(R.dimen.colorchooser_seekbar_width);
+    return getDimensionPixels(context, R.dimen.colorchooser_seekbar_width);
   }
   
   public static float getControlHeightGap(Context context)
@@ -331,9 +327,7 @@
   
   public static float getColorPreviewOutlineCorner(Context context)
   {
-    float value = 
-    context.getResources().getDimension(R.dimen.colorchooser_color_preview_outline_corner);
-    return value;
+    return getDimension(context, R.dimen.colorchooser_color_preview_outline_corner);
   }
   
   public static float getColorViewPadding(Context context)
@@ -424,56 +418,56 @@
     return 12;
   }
   
-  /**
-   * Starts from the default tab drawable and replaces it only when the UI type equals one of the
-   * two values checked below; any other type keeps the default.
+  // UI types known here; the calc and show hosts have their own look
+  private static final int UI_TYPE_DEFAULT = 0x11111;
+  private static final int UI_TYPE_CALC = 0x22222;
+  private static final int UI_TYPE_SHOW = 0x33333;
+  
+  /**
+   * Returns the id of the tab drawable for the UI type of the context; any type other than calc
+   * and show gets the default drawable.
    */
   public static int getTabBackground(Context context)
   {
-    int value = R.drawable.spopup_tab_bg;
-    final int uiType = getUiType(context);
-    if(uiType == 0x22222) // calc host
+    return selectByUiType(context, R.drawable.spopup_tab_bg,
+        R.drawable.spopup_tab_bg_calc, R.drawable.spopup_tab_bg_show);
+  }
+  
+  /**
+   * Returns a resolved colour, not an id; only the colour resource chosen for the UI type is
+   * looked up.
+   */
+  public static int getOutlineEnableColor(Context context)
+  {
+    final int colorId = selectByUiType(context, R.color.s_outline_enable,
+        R.color.s_outline_enable_calc, R.color.s_outline_enable_show);
+    return context.getResources().getColor(colorId);
+  }
+  
+  /**
+   * Picks the resource id that fits the UI type of the context. Types without a look of their own,
+   * including unknown ones, get defaultId.
+   */
+  private static int selectByUiType(Context context, int defaultId, int calcId, int showId)
+  {
+    switch(getUiType(context))
     {
-      value = R.drawable.spopup_tab_bg_calc;
+      case UI_TYPE_CALC:
+        return calcId;
+      case UI_TYPE_SHOW:
+        return showId;
+      default:
+        return defaultId;
     }
-    else if(uiType == 0x33333) // show host
-    {
-      value = R.drawable.spopup_tab_bg_show;
-    }
-
-    return value;
-  }
-  
-  /**
-   * Uses the same UI type branching as getTabBackground, picking one of three colour resources
-   * through Resources.getColor.
-   */
-  public static int getOutlineEnableColor(Context context)
-  {
-    int value;
-    final int uiType = getUiType(context);
-    if(uiType == 0x22222) // calc host
-    {
-      value = context.getResources().getColor(R.color.s_outline_enable_calc);
-    }
-    else if(uiType == 0x33333) // show host
-    {
-      value = context.getResources().getColor(R.color.s_outline_enable_show);
-    }
-    else
-    {
-      value = context.getResources().getColor(R.color.s_outline_enable);
-    }
-    
-    return value;
-  }
-  
-  // hosts that do not report a UI type are treated as 0x11111
+  }
+  
+  // hosts that do not report a UI type are treated as UI_TYPE_DEFAULT
   private static int getUiType(Context context)
   {
     // The instanceof check is on the context object itself, so a context that does not implement
     // PopupHost gets the default even if it wraps one that does.
-    return context instanceof PopupHost ? ((PopupHost)context).getSPopupUIType() : 0x11111;
+    return context instanceof PopupHost ?
+        ((PopupHost)context).getSPopupUIType() : UI_TYPE_DEFAULT;
   }
   
   public static int getRecentColorIcon()
